Every caller that builds a BundleConverter must pass a bare integer between 0 and 27 and remember which conversion each number selects. Nothing in the class names those kinds, and several of them are easy to confuse, such as the Cue-to-bundle and Cue-from-bundle pairs or the Label and StreamKey directions. A mistyped number is not reported; at best it shows up later as a ClassCastException. Callers should be able to pick a conversion by a readable, public name, while every existing numeric kind keeps doing exactly what it does today.

The class is a single function object whose behaviour is chosen by `kind`, an int fixed in the constructor. `apply` switches on it across twenty-eight numbered cases and a default. Each case casts its input to one specific type and converts it. Most convert to or from a Bundle; one builds a `DefaultAnalyticsCollector` from a `Clock`, one copies into an `ImmutableMultiset`, one quotes a header-style value, and six forward to `LibraryLambdasKt.callLibraryLambda`. Apart from the class header naming the six kinds that forward to `callLibraryLambda`, the only documentation of which number means what is the switch itself.

That makes construction fragile. A caller writing `new BundleConverter(3)` has to know that 3 is `Cue.fromBundle` and 4 is `toBinderBasedBundle`. It also has to know that 14 and 16 are the two StreamKey directions, with 15 between them going the other way for subtitle configurations. The numbering is grouped only loosely by type and direction, so a neighbour off by one is a plausible slip. Because every case casts, such a slip fails late, when `apply` runs, as a ClassCastException far from the constructor call. Often it does not fail at all: 3 and 12 both accept a Bundle, so swapping them compiles and runs and returns the wrong kind of object.

Numbers past 27 are worse. The switch comment says that any kind outside 0 to 27 falls through to `Tracks.Group.fromBundle`. A typo such as 31, given a Bundle, quietly tries to read a `Tracks.Group` out of it. That fallthrough is documented behaviour, though, and some caller probably relies on it for the Tracks.Group direction. I do not want to change it.

What I want is a public name for each kind, so call sites read as `new BundleConverter(BundleConverter.CUE_FROM_BUNDLE)` instead of `new BundleConverter(3)`. I also want the switch to use the same names, so the table and its labels cannot drift apart. The values stay exactly as they are. Existing callers that pass literals keep compiling and keep getting the same results, because each constant is just another spelling of the number it replaces.

I considered an enum. It would give type safety at the constructor, but `kind` is a public final int and the constructor takes an int. Switching to an enum would break every existing caller and anything that reads `kind`. I also considered rejecting unknown kinds in the constructor. That would turn today's documented fallthrough into an exception, which callers may rest on, and it is a guard rather than the naming the call sites actually lack. Plain `public static final int` constants are the smallest addition that fits the class as it stands. They are compile-time constants, so they are legal as `case` labels, and the switch compiles to the same jump table.

The default branch needs care. It handles every kind not listed, including the one that really means `Tracks.Group.fromBundle`. Numbering follows case order, so that kind is 28 right after `TRACKS_GROUP_TO_BUNDLE` at 27. I define `TRACKS_GROUP_FROM_BUNDLE` as 28 and label the last branch with both `case TRACKS_GROUP_FROM_BUNDLE:` and `default:`. Java allows a case label and `default` on the same statement group. So 28 is now named explicitly, and 29, 31 or -1 still reach `Tracks.Group.fromBundle` exactly as before. The comment at the top of `apply` still holds word for word: kinds outside 0 to 27 fall through to that same call.

For naming, each constant states the operation rather than the number. Instance conversions read as TYPE_TO_BUNDLE, static factories as TYPE_FROM_BUNDLE, and Cue keeps its two distinct outbound forms as `CUE_TO_SERIALIZABLE_BUNDLE` and `CUE_TO_BINDER_BASED_BUNDLE`. The six kinds that forward to `callLibraryLambda` get names ending in `_LAMBDA`, taken from the class and method they point at, for example `MP4_MOOV_ATOM_LAMBDA` and `FORMAT_LOG_STRING_LAMBDA`. The three odd kinds are `NEW_ANALYTICS_COLLECTOR`, `IMMUTABLE_MULTISET_COPY` and `QUOTE_PARAMETER_VALUE`. The two selection-override families need distinct prefixes. `DefaultTrackSelector.SelectionOverride` becomes `SELECTION_OVERRIDE_*`, while `TrackSelectionOverride` becomes `TRACK_SELECTION_OVERRIDE_*`.

Besides the new constants block, the javadoc on `kind` needs to point readers at the constants. It should no longer read as if any integer is equally meaningful. Every case label in the switch changes, but the bodies do not. That includes the quoting logic in case 18, the collector construction in case 10, and the inlined `ImmutableMultiset.copyOf` in case 19 along with its comment. Nothing about inputs, outputs, exceptions or ordering moves. The class header comment still lists kinds by number, which remains true, so I leave it alone.

Two examples show the same behaviour under both spellings. Today `new BundleConverter(18).apply("a b")` returns the five characters `"a b"` with surrounding quotes, because the space fails the matcher. `new BundleConverter(BundleConverter.QUOTE_PARAMETER_VALUE).apply("a b")` goes down the identical branch and returns the identical string, and `"abc"` comes back unchanged either way. Likewise `new BundleConverter(28).apply(bundle)` reaches `Tracks.Group.fromBundle(bundle)` through the default today. Afterwards it reaches the same call through the explicit `TRACKS_GROUP_FROM_BUNDLE` label, and `new BundleConverter(40).apply(bundle)` still lands there through `default`.

A test should pin the numeric values themselves, since callers with literals depend on them. It should assert, for instance, that `CUE_FROM_BUNDLE` is 3, `QUOTE_PARAMETER_VALUE` is 18, `TRACKS_GROUP_TO_BUNDLE` is 27 and `TRACKS_GROUP_FROM_BUNDLE` is 28. It should check that all twenty-nine constants are distinct and cover 0 through 28 without gaps. It should also check that a converter built from a constant and one built from its literal give equal results on a sample input, and that an out-of-range kind still reaches `Tracks.Group.fromBundle`. A duplicate value would already be a compile error as a duplicate case label, which is a useful backstop.

One risk is mismatching a name to a number while relabelling. That would silently swap behaviours for anyone using the new names, though literal callers would be unaffected. I therefore keep the constants in strictly ascending order matching the switch, and write each label next to the return it governs, so a reader can check name against body at a glance.

@@ -38,8 +38,43 @@
 import java.util.Set;
 
 public final class BundleConverter implements ListOwner {
+   /*
+    * Named kinds, one per branch of apply. The values are the same integers callers have always
+    * passed, so a literal and its constant select the same conversion.
+    */
+   public static final int BUNDLED_EXTRACTORS_INIT_LAMBDA = 0;
+   public static final int CUE_TO_SERIALIZABLE_BUNDLE = 1;
+   public static final int CUE_GROUP_STATIC_LAMBDA = 2;
+   public static final int CUE_FROM_BUNDLE = 3;
+   public static final int CUE_TO_BINDER_BASED_BUNDLE = 4;
+   public static final int GAIN_PROVIDER_BUILDER_LAMBDA = 5;
+   public static final int TRACK_GROUP_ARRAY_TO_BUNDLE = 6;
+   public static final int SELECTION_OVERRIDE_TO_BUNDLE = 7;
+   public static final int TRACK_GROUP_ARRAY_FROM_BUNDLE = 8;
+   public static final int SELECTION_OVERRIDE_FROM_BUNDLE = 9;
+   public static final int NEW_ANALYTICS_COLLECTOR = 10;
+   public static final int LABEL_TO_BUNDLE = 11;
+   public static final int LABEL_FROM_BUNDLE = 12;
+   public static final int FORMAT_LOG_STRING_LAMBDA = 13;
+   public static final int STREAM_KEY_TO_BUNDLE = 14;
+   public static final int SUBTITLE_CONFIGURATION_TO_BUNDLE = 15;
+   public static final int STREAM_KEY_FROM_BUNDLE = 16;
+   public static final int SUBTITLE_CONFIGURATION_FROM_BUNDLE = 17;
+   public static final int QUOTE_PARAMETER_VALUE = 18;
+   public static final int IMMUTABLE_MULTISET_COPY = 19;
+   public static final int MP4_MOOV_ATOM_LAMBDA = 20;
+   public static final int FORMAT_FROM_BUNDLE = 21;
+   public static final int TRACK_TYPES_LAMBDA = 22;
+   public static final int TRACK_GROUP_TO_BUNDLE = 23;
+   public static final int TRACK_GROUP_FROM_BUNDLE = 24;
+   public static final int TRACK_SELECTION_OVERRIDE_TO_BUNDLE = 25;
+   public static final int TRACK_SELECTION_OVERRIDE_FROM_BUNDLE = 26;
+   public static final int TRACKS_GROUP_TO_BUNDLE = 27;
+   public static final int TRACKS_GROUP_FROM_BUNDLE = 28;
+
    /**
-    * Selects the branch taken in apply; it is set once and never changed.
+    * Selects the branch taken in apply, normally one of the named kinds above; it is set once and
+    * never changed.
     */
    public final int kind;
 
@@ -52,46 +87,46 @@
       // Each kind casts its input to a specific type, so a wrong input type throws
       // ClassCastException, and any kind outside 0 to 27 falls through to Tracks.Group.fromBundle.
       switch (this.kind) {
-      case 0:
+      case BUNDLED_EXTRACTORS_INIT_LAMBDA:
          return LibraryLambdasKt.callLibraryLambda("androidx.media3.exoplayer.source.BundledExtractorsAdapter", "lambda$init$0", (Extractor) input);
-      case 1:
+      case CUE_TO_SERIALIZABLE_BUNDLE:
          return ((Cue) input).toSerializableBundle();
-      case 2:
+      case CUE_GROUP_STATIC_LAMBDA:
          return LibraryLambdasKt.callLibraryLambda("androidx.media3.common.text.CueGroup", "lambda$static$0", (Cue) input);
-      case 3:
+      case CUE_FROM_BUNDLE:
          return Cue.fromBundle((Bundle) input);
-      case 4:
+      case CUE_TO_BINDER_BASED_BUNDLE:
          return ((Cue) input).toBinderBasedBundle();
-      case 5:
+      case GAIN_PROVIDER_BUILDER_LAMBDA:
          return LibraryLambdasKt.callLibraryLambda("androidx.media3.common.audio.DefaultGainProvider$Builder", "lambda$new$0", (Pair) input);
-      case 6:
+      case TRACK_GROUP_ARRAY_TO_BUNDLE:
          return ((TrackGroupArray) input).toBundle();
-      case 7:
+      case SELECTION_OVERRIDE_TO_BUNDLE:
          return ((DefaultTrackSelector.SelectionOverride) input).toBundle();
-      case 8:
+      case TRACK_GROUP_ARRAY_FROM_BUNDLE:
          return TrackGroupArray.fromBundle((Bundle) input);
-      case 9:
+      case SELECTION_OVERRIDE_FROM_BUNDLE:
          return DefaultTrackSelector.SelectionOverride.fromBundle((Bundle) input);
-      case 10: {
+      case NEW_ANALYTICS_COLLECTOR: {
          // A new collector is created on each call, so callers get separate instances.
          Clock clock = (Clock) input;
          return new DefaultAnalyticsCollector(clock);
       }
-      case 11:
+      case LABEL_TO_BUNDLE:
          return ((Label) input).toBundle();
-      case 12:
+      case LABEL_FROM_BUNDLE:
          return Label.fromBundle((Bundle) input);
-      case 13:
+      case FORMAT_LOG_STRING_LAMBDA:
          return LibraryLambdasKt.callLibraryLambda("androidx.media3.common.Format", "lambda$toLogString$0", (Label) input);
-      case 14:
+      case STREAM_KEY_TO_BUNDLE:
          return ((StreamKey) input).toBundle();
-      case 15:
+      case SUBTITLE_CONFIGURATION_TO_BUNDLE:
          return ((MediaItem.SubtitleConfiguration) input).toBundle();
-      case 16:
+      case STREAM_KEY_FROM_BUNDLE:
          return StreamKey.fromBundle((Bundle) input);
-      case 17:
+      case SUBTITLE_CONFIGURATION_FROM_BUNDLE:
          return MediaItem.SubtitleConfiguration.fromBundle((Bundle) input);
-      case 18: {
+      case QUOTE_PARAMETER_VALUE: {
          String value = (String) input;
          // Accepts printable ASCII other than space and the listed separators, the characters that
          // may appear in an unquoted token.
@@ -125,25 +160,27 @@
          }
          return value;
       }
-      case 19:
+      case IMMUTABLE_MULTISET_COPY:
          // Guava's ImmutableMultiset::copyOf (MediaType.parametersAsMap), which the shipped build inlined.
          return ImmutableMultiset.copyOf((Collection) input);
-      case 20:
+      case MP4_MOOV_ATOM_LAMBDA:
          return LibraryLambdasKt.callLibraryLambda("androidx.media3.extractor.mp4.Mp4Extractor", "lambda$processMoovAtom$2", (Track) input);
-      case 21:
+      case FORMAT_FROM_BUNDLE:
          return Format.fromBundle((Bundle) input);
-      case 22:
+      case TRACK_TYPES_LAMBDA:
          return LibraryLambdasKt.callLibraryLambda("androidx.media3.exoplayer.source.TrackGroupArray", "lambda$getTrackTypes$0", (TrackGroup) input);
-      case 23:
+      case TRACK_GROUP_TO_BUNDLE:
          return ((TrackGroup) input).toBundle();
-      case 24:
+      case TRACK_GROUP_FROM_BUNDLE:
          return TrackGroup.fromBundle((Bundle) input);
-      case 25:
+      case TRACK_SELECTION_OVERRIDE_TO_BUNDLE:
          return ((TrackSelectionOverride) input).toBundle();
-      case 26:
+      case TRACK_SELECTION_OVERRIDE_FROM_BUNDLE:
          return TrackSelectionOverride.fromBundle((Bundle) input);
-      case 27:
+      case TRACKS_GROUP_TO_BUNDLE:
          return ((Tracks.Group) input).toBundle();
+      // The named kind shares this branch with every unlisted value, which keeps the fallthrough.
+      case TRACKS_GROUP_FROM_BUNDLE:
       default:
          return Tracks.Group.fromBundle((Bundle) input);
       }
